The speed a fling starts with is read from only the last two touch positions. That one step is often tiny, jittery, or has no measurable time between its events, so a quick flick can end up barely moving or not moving at all. A fling should instead follow how fast the finger actually travelled over its last moments, and ignore an earlier movement in the other direction. The rule that a drag which stopped more than 100 ms before release gives no fling, and the public methods callers use, stay as they are.

Today FlingTracker keeps exactly two positions, lastY and prevY, with their times. Each addSample call shifts the last one into the previous slot and stores the new one. When the finger lifts, fling() divides the distance of that single final step by its duration. If there are fewer than two samples, if the step's duration is zero or less, or if the last sample is more than 100 ms old, the velocity becomes zero.

Touch events on these devices come in bursts, and the last one before release is often the least reliable. Two events can share the same millisecond, or the final move can report a tiny correction. Take samples at t=0 y=100, t=16 y=130, t=32 y=160 and t=48 y=163. The finger clearly moved about 63 pixels in 48 ms, but the current code sees only the 3 pixel step over 16 ms and computes 3*1000/16 = 187 px/s. A worse case is t=24 y=80, t=40 y=100, t=40 y=110: the final step has dt = 0, so the current code sets the velocity to zero and the flick is lost entirely.

I want the speed estimated over a short window of recent history, not over one step. I keep a small ring of the last HISTORY = 8 positions and times, with head marking the next slot and samples counting filled slots up to HISTORY. In fling() I start from the newest sample and walk back while a sample is no more than WINDOW = 100 ms older than the newest. Velocity is then the distance from that oldest usable sample to the newest, divided by the time between them. With the samples above, the first example gives (163-100)*1000/48 = 1312 px/s instead of 187. The second gives (110-80)*1000/16 = 1875 px/s instead of zero.

A plain window average has a problem of its own. If the finger drags down and then flicks up inside those 100 ms, averaging the whole window mixes the two and can even give the wrong sign. So while walking back I also track the direction of the steps. The first non-zero step sets the direction, zero steps are skipped over, and a step of the opposite sign ends the walk. Only the final run in one direction counts, which matches what the user meant to throw. For t=0 y=100, t=20 y=200, t=40 y=150, t=60 y=100, the walk stops before t=0 and gives (100-200)*1000/40 = -2500 px/s, upward, as intended.

I considered two other approaches. One is smoothing the velocity on every addSample with an exponential average. It would still be thrown off by zero-length steps, and it would need a tuning factor that depends on how often events arrive. A fixed array of eight samples costs almost nothing, allocates nothing per event, and keeps the reasoning about time explicit. The window reuses the same 100 ms limit the current code already applies to staleness, so one constant now serves both checks.

Some rules stay exactly as they are. Fewer than two samples gives zero velocity. A newest sample older than 100 ms at release gives zero. If every sample in the usable run shares one timestamp, dt is zero and the velocity stays zero, as it does today for a zero-length step. fling() now clears velocity first and sets it only when a valid dt exists, which gives the same results as the old if/else.

reset() must also rewind head, or the ring would keep writing from a leftover position. That would be harmless for the arithmetic, since only samples slots are read, but it is untidy. samples used to grow without bound during a long drag. Now it stops at HISTORY, and the walk back never goes past the filled slots, so stale values from an earlier drag are never read after a reset. The index arithmetic adds HISTORY before taking the remainder so it never goes negative.

The public surface stays as it is: addSample(int), reset(), fling() and the static start(...). Their callers in ScrollableContainer keep compiling and calling them in the same order. run() and start() are untouched, since they only read and decay velocity. The fields I replace are private. The Javadoc of fling() described the last drag step, so it has to change. I adjust the class comment too, so it says the speed comes from the drag's last moments.

A test should feed addSample with controlled times, which probably means a small seam or careful timing, and pin down four cases. A jittery last step should still give the window-average speed. Two events in the same millisecond after real movement should give a non-zero speed. A reversal inside the window should give only the final direction's speed. A pause of more than 100 ms before release should still give zero. More than eight samples in a drag should also be checked, so that the ring wraparound picks the right newest and oldest slots.

@@ -3,12 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Follows a touch drag and, after the release, keeps a scrolling container moving with the drag's
- * speed, slowing down until it stops.
+ * Follows a touch drag and, after the release, keeps a scrolling container moving with the speed
+ * the drag had over its last moments, slowing down until it stops.
  */
 public final class FlingTracker implements Runnable {
-    private int lastY, prevY;
-    private long lastTime, prevTime;
+    /** How many recent drag positions are kept. */
+    private static final int HISTORY = 8;
+    /** Only drag positions at most this many milliseconds older than the newest count. */
+    private static final long WINDOW = 100;
+
+    private final int[] ys = new int[HISTORY];
+    private final long[] times = new long[HISTORY];
+    /** Slot the next sample goes into. */
+    private int head;
+    /** Number of filled slots, at most HISTORY. */
     private int samples;
     /** Pixels per second, positive when the finger moved down. */
     private int velocity;
@@ -16,27 +24,54 @@
     private Thread thread;
 
     public final synchronized void addSample(int y) {
-        prevY = lastY;
-        prevTime = lastTime;
-        lastY = y;
-        lastTime = System.currentTimeMillis();
-        samples++;
+        ys[head] = y;
+        times[head] = System.currentTimeMillis();
+        head = (head + 1) % HISTORY;
+        if (samples < HISTORY) {
+            samples++;
+        }
     }
 
     /** Forgets the samples and stops any movement. */
     public final synchronized void reset() {
         samples = 0;
+        head = 0;
         velocity = 0;
         thread = null;
     }
 
-    /** Takes the speed of the last drag step as the speed to keep moving with. */
+    /**
+     * Takes the speed of the drag over its last moments as the speed to keep moving with. Only the
+     * samples of the last WINDOW milliseconds that keep the direction of the final steps count.
+     */
     public final synchronized void fling() {
-        long dt = lastTime - prevTime;
-        if (samples < 2 || dt <= 0 || System.currentTimeMillis() - lastTime > 100) {
-            velocity = 0;
-        } else {
-            velocity = (int) ((lastY - prevY) * 1000 / dt);
+        velocity = 0;
+        if (samples < 2) {
+            return;
+        }
+        int newest = (head + HISTORY - 1) % HISTORY;
+        if (System.currentTimeMillis() - times[newest] > WINDOW) {
+            return;
+        }
+        int oldest = newest;
+        int direction = 0;
+        for (int i = 1; i < samples; i++) {
+            int idx = (newest + HISTORY - i) % HISTORY;
+            if (times[newest] - times[idx] > WINDOW) {
+                break;
+            }
+            int step = ys[oldest] - ys[idx];
+            if (step != 0) {
+                if (direction != 0 && (step > 0) != (direction > 0)) {
+                    break;
+                }
+                direction = step;
+            }
+            oldest = idx;
+        }
+        long dt = times[newest] - times[oldest];
+        if (dt > 0) {
+            velocity = (int) ((ys[newest] - ys[oldest]) * 1000 / dt);
         }
     }
 
